On the display mode screen, moving to another tab applies that mode immediately, so simply looking through the previews replaces the mode the user had. Nothing on the screen takes them back to it. They have to remember which one it was and find its tab again.

Please let the user long-press any preview to return to the mode that was in force when they opened the screen, with that mode saved like any other choice. If they are already on it, or it is not among the modes on offer, the long press should do nothing. Opening the screen must still select the same page as today.

Selecting a tab on this screen is not a tentative act. The class comment says that it writes the mode at once to the ShowMode preference and to CommonInfo.stockIndex, and the right action-bar button only saves it again. The tabs are therefore both the way to look at a preview and the way to commit to it. A user who swipes through out of curiosity and then leaves ends up with whichever mode came last, and the screen offers no route back to the first one.

The information needed for a way back is already held. The class comment mentions a changeShowMode event that carries the mode on entry, and originalShowMode is the field that holds it. What is missing is a gesture that uses it. The preview pages are plain ImageViews that get an image and an id here but no listener, so a long press on them is free to take. A plain tap is too easy to trigger by accident while swiping, and many people would expect a tap to confirm the choice, not undo it.

I consider making the back key or the left button restore the entry mode, and decide against it. Both leave with the selected mode in effect today, and users may well rely on that as a quick way to choose and go. Holding back the save until the right button is pressed has the same drawback. A separate gesture leaves every existing exit alone, and anyone who never long-presses sees no difference. The cost is that a long press is not self-explanatory, but a visible hint needs new wording in the message properties, which is a separate matter.

The restore needs to turn a mode value into a page position. onCreateView already does this with a loop that compares CommonInfo.stockIndex with each entry of showModes and falls back to 0. That fallback suits opening the screen, because some page has to be shown, but it is wrong for the restore: a mode without a page would silently become the first page's mode. So I put the lookup in findModePosition, which returns -1 when nothing matches, and let each user of it decide. onCreateView wraps it in Math.max with 0 and keeps its present result. The lookup reads the ids of modeViews, which are the very pages being shown, and each id is set from showModes in the same order.

Take showModes as {0, 2, 3} with the screen opened in mode 2. The present loop gives tabIndex 1, and findModePosition(2) gives 1 as well. The user moves on to the last page, so tabIndex is 2 and the mode in force is 3. A long press there has no effect today. With the new listener, selectOriginalMode looks up originalShowMode, which is 2, gets position 1, sees that it differs from tabIndex and moves the pager to it.

Now take the same modes with the global mode at 1, which has no page. The present loop ends with tabIndex 0, and Math.max(-1, 0) also gives 0, so the first page is still selected. If originalShowMode is 1 too, selectOriginalMode gets -1 and returns false without touching the pager. It does the same when the entry page is already selected. Returning false also tells Android that the long press was not handled, so there is no haptic feedback for a press that changes nothing.

I let the restore go through viewPager.setCurrentItem and write nothing to the preference myself. The page change should reach onTabSelected through the tab layout, as a swipe does, so icon, preference and global mode all follow by the usual path. That link probably holds for this custom tab layout too, but it is worth checking on a device.

A test should pin both halves: the page selected on opening for a listed and an unlisted mode, and the long press from another page, from the entry page and with an entry mode that has no page. The navigator creates this fragment with its no-argument constructor, and that keeps working, since the new methods are private and nothing has to be passed in.

@@ -2,7 +2,8 @@
  * Shows one preview page per entry in CommonInfo.showModes in a ViewPager with tabs, so the user
  * can pick a display mode. Each page view carries its mode value as its view id, and that id is
  * how a page position becomes a mode. Selecting a tab at once writes the mode to the encrypted
- * ShowMode preference and to CommonInfo.stockIndex. The right action-bar button saves it again,
+ * ShowMode preference and to CommonInfo.stockIndex. A long press on a page goes back to the mode
+ * on entry, if that mode has a page. The right action-bar button saves the selected mode again,
  * shows a toast, logs a changeShowMode event with the mode on entry and the new mode, and pops the
  * back stack. The left button and the back key instead go through goBack, which logs the same
  * event and picks the destination from configBundle flags.
@@ -242,6 +243,15 @@
             }
 
             imageView.setId(CommonInfo.showModes[i]);
+            // Moving between pages already changes the saved mode, so every page offers the way
+            // back to the mode on entry.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return selectOriginalMode();
+                }
+            });
 
             // The title key is built from the mode value: mode 2 reads ShowMode_2.
             tabTitles.add(layoutProperties.getProperty("ShowMode_" + CommonInfo.showModes[i]));
@@ -292,16 +302,8 @@
         tabLayout.setIconSize(DisplayUtil.dpToPx(activity, 24), DisplayUtil.dpToPx(activity, 24));
 
         // Maps the current global mode back to a page position. If stockIndex is not in showModes,
-        // the loop leaves tabIndex at 0.
-        for(int i = 0; i < CommonInfo.showModes.length; i++){
-            if(CommonInfo.stockIndex == CommonInfo.showModes[i]) {
-                tabIndex = i;
-                break;
-            }else {
-                tabIndex = 0;
-            }
-
-        }
+        // the first page is used.
+        tabIndex = Math.max(findModePosition(CommonInfo.stockIndex), 0);
         EncryptedPreferences encryptedPreferences = new EncryptedPreferences(activity);
         encryptedPreferences.initDefault();
         // Like every other save, this stores getId(), the mode value of the current page.
@@ -317,6 +319,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Finds the page whose view id is the given mode value. Returns -1 when no page has it.
+     */
+    private int findModePosition(int mode) {
+        for (int i = 0; i < modeViews.size(); i++) {
+            if (modeViews.get(i).getId() == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves back to the page of the mode on entry. The page change selects its tab, and
+     * onTabSelected then saves the mode like any other choice. Returns false and changes nothing
+     * when that page is already selected or the mode has no page.
+     */
+    private boolean selectOriginalMode() {
+        int position = findModePosition(originalShowMode);
+        if (position == -1 || position == tabIndex) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
 
